The after-sale details bean hands every value to the screen exactly as the response sent it: amounts, coordinates, the log count, the closed code and the type all stay text. The customer address also stays in four separate parts. Each screen that shows a case must parse the numbers, handle null or malformed text, and compare codes and join the address itself, and a slip throws at runtime. The bean should offer these values already interpreted: safe numbers, a plain refund, repair or closed answer, and one joined address line. The raw string getters must stay as they are.

This bean maps one after-sale case. Each field in its DataBean, apart from the goods and images lists, is a String, and the getters return the text as received. The comments already describe what that costs. A count in after_log_num needs Integer.parseInt, which throws NumberFormatException on null or on anything that is not digits. The coordinates need Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number. The type has to be compared with "1" or "2", and the closed code with "1". Nothing in the bean joins the address, so every display has to join it and allow for null parts. The header comment states the rule: any arithmetic or map use has to parse the value first and handle null or malformed text.

That rule pushes the same parsing and guarding into every consumer of the bean. The details activity receives the whole DataBean in its freshUI method, so it is probably where these checks are written today, and any later screen that shows a case would repeat them. Interpreting the case's own fields is this class's job. The class knows what "1" in type means and which four fields make up the address. It is the natural home for one careful version of each interpretation.

I keep every existing field, getter and setter exactly as it is. The JSON mapper fills the bean by field name, probably Gson through the HttpServer request that takes the bean class. Renaming a field or changing its type would change what the server's response maps to, so all raw strings stay. The new methods sit beside the raw getters and derive their values on each call. Nothing is cached, so a setter call is seen at once.

The codes get named constants on DataBean: TYPE_REFUND and TYPE_REPAIR for "1" and "2", and CLOSED for "1". The checks isRefund, isRepair and isClosed call equals on the constant, so a null field gives false and not an exception. A type outside the two known values gives false from both checks, as the field comment already says. I do not add a third "unknown" state. Callers can test for neither being true, and the raw getType stays for anything finer.

I could turn the type into an enum, but then I would have to decide what an unknown code maps to. I would also be tempted to change the field type, and that touches the stored format. Static final constants are skipped by the usual JSON mappers, so they do not disturb deserialisation.

For the log count, getAfterLogCount trims the text and parses it, and returns 0 for null, for empty text and for anything Integer.parseInt rejects. hasAfterLog is simply that count being above zero. Returning 0 for malformed text is a choice. A screen that only decides whether to show a log entry wants a plain answer, and a count it cannot read is best treated as none. For example, an after_log_num of "3" gives 3 and hasAfterLog true. The value "" makes a direct Integer.parseInt throw today, but with the new method it gives 0 and false. A value of " 2 " parses to 2 because of the trim.

For the three amounts I return BigDecimal, which is why java.math.BigDecimal is imported. double would turn "0.10" into an approximation, and money shown or summed that way can drift. getTotalPriceValue, getMoneyValue and getSumMoneyValue each return null when the text is null, blank or not a valid decimal. Null here means "no usable amount", which is different from a real zero. A total_price of "12.50" gives a BigDecimal with value 12.50 and scale 2, so the displayed text keeps its two places. "abc" gives null, where new BigDecimal would otherwise throw. The bean still does not compute any amount from the others. The field comment says so, and I reword it only to point at the parsed getters.

The coordinates become getLatitude and getLongitude, which return Double so that null can mean "no usable coordinate". The shared parser trims, parses and rejects NaN and infinities, which Double.parseDouble accepts as text. It also rejects values outside the valid range: 90 in absolute value for latitude and 180 for longitude. A latitude of 95 is not a place on a map, and treating it as one would put the marker somewhere meaningless. hasLocation is true only when both parse. With u_lat "31.23" and u_lon null, a direct Double.parseDouble throws NullPointerException as soon as the longitude is parsed. The new code gives 31.23 for the latitude, null for the longitude and false for hasLocation. A value of "0" parses to 0.0 and counts as a coordinate. The bean does not guess whether the server uses zero to mean missing. That decision stays with the caller, who can check the values.

getFullAddress joins province, city, district and street line in that order. It trims each part, skips null and empty parts, and adds no separator, since these parts are written together as a single line. If all four are missing the result is an empty string and not null, so it can go straight into a text view. For example, province "A", city null, district " B " and address "C" give "ABC".

GoodsBean only holds a thumbnail, and the image adapter builds on a list of these. I add hasThumb there, which is true when thumb holds non-blank text. An adapter can then skip empty entries without repeating the check. The adapter's constructor and its List of GoodsBean are untouched, so it compiles and behaves as before.

Several comments become false or incomplete, and I mend them. The header no longer says every use must parse first. It now says the raw strings are still there and the derived getters do the parsing. The after_log_num, latitude and address field comments now point to the method that handles each case. The type, closed and amount comments name the checks or parsed forms that go with them. The DataBean comment about not being Serializable stays true, because I do not touch that.

The private helpers are static methods on DataBean: one for amounts, one for coordinates with a limit argument, and one for appending an address part. They read only their arguments, so they add no state to the bean that a mapper might try to fill.

A test should pin down the boundaries. isRefund and isRepair need checks for "1", "2", "3" and null. isClosed needs "1", "0" and null. getAfterLogCount needs "3", " 2 ", "", "x" and null. The amounts need "12.50" keeping scale 2, "abc" giving null and blank giving null. The latitude needs "90" accepted, "90.1" rejected, "NaN" rejected and "-180" accepted for longitude. getFullAddress needs every mix of null and blank parts, including all four missing. hasThumb needs null, "  " and a real path. Finally, the test should confirm that deserialising a sample response still fills every raw field unchanged.

@@ -2,14 +2,17 @@
  * Maps the response for a single after-sale case into one DataBean. It holds the case's number,
  * order, type and status, the reasons, three amounts, times, a log count, a closed flag, the
  * customer's ids, contact, address and coordinates, goods thumbnails and attached media. Every
- * value, money and coordinates included, is a string as received, so any arithmetic or map use has
- * to parse it first and handle null or malformed text. The images reuse
+ * field, money and coordinates included, is still held as a string as received. Beside the raw
+ * getters, DataBean offers derived getters that parse amounts, coordinates and the log count,
+ * answer the type and closed codes, and join the address, returning null, zero or false instead of
+ * throwing on null or malformed text. The images reuse
  * OrderDetailsBean.UserAnnexBean, while GoodsBean is its own class here.
  */
 package com.taldeno.businessesin.pm.order.bean;
 
 import com.taldeno.businessesin.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +38,27 @@
      * Serializable extra.
      */
     public static class DataBean {
+        /**
+         * The type code of a refund case.
+         */
+        public static final String TYPE_REFUND = "1";
+        /**
+         * The type code of a repair case.
+         */
+        public static final String TYPE_REPAIR = "2";
+        /**
+         * The closed_after_at code of a closed case.
+         */
+        public static final String CLOSED = "1";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String sn;
         private String order_id;
         private String status;
         /**
          * This is compared as text; a value other than "1" or "2" matches neither kind named in
-         * the class comment.
+         * the class comment, so isRefund and isRepair both give false for it and for null.
          */
         private String type;
         private String reason;
@@ -52,6 +70,7 @@
         /**
          * total_price, money and sum_money arrive as three separate strings; the bean computes
          * none of them from the others, so any relation between them rests on the response.
+         * Their parsed forms come from getTotalPriceValue, getMoneyValue and getSumMoneyValue.
          */
         private String total_price;
         private String money;
@@ -59,13 +78,13 @@
         private String created_at;
         private String updated_at;
         /**
-         * This count is text; comparing it with zero needs Integer.parseInt, which throws
-         * NumberFormatException on null or on anything that is not digits.
+         * This count is text; Integer.parseInt would throw NumberFormatException on null or on
+         * anything that is not digits, so getAfterLogCount parses it and gives 0 for such text.
          */
         private String after_log_num;
         /**
          * This holds the same closed code as in AfterSaleBean, as a string to be compared with
-         * "1".
+         * "1"; isClosed makes that comparison.
          */
         private String closed_after_at;
         private String user_id;
@@ -73,8 +92,8 @@
         private String u_name;
         private String u_mobile;
         /**
-         * The address comes in four parts (province, city, district and street line) that nothing
-         * here joins, so a display must concatenate them itself and allow for null parts.
+         * The address comes in four parts (province, city, district and street line);
+         * getFullAddress joins them in that order and skips null or blank parts.
          */
         private String u_province;
         private String u_city;
@@ -82,8 +101,8 @@
         private String u_address;
         /**
          * Latitude and longitude are strings; Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on text that is not a number, so map code must guard
-         * both.
+         * null and NumberFormatException on text that is not a number, so map code should use
+         * getLatitude, getLongitude and hasLocation, which give null or false instead.
          */
         private String u_lat;
         private String u_lon;
@@ -295,6 +314,135 @@
         }
 
         /**
+         * Returns true when type is the refund code; null or any other value gives false.
+         */
+        public boolean isRefund() {
+            return TYPE_REFUND.equals(type);
+        }
+
+        /**
+         * Returns true when type is the repair code; null or any other value gives false.
+         */
+        public boolean isRepair() {
+            return TYPE_REPAIR.equals(type);
+        }
+
+        /**
+         * Returns true when closed_after_at is the closed code; null or any other value gives
+         * false.
+         */
+        public boolean isClosed() {
+            return CLOSED.equals(closed_after_at);
+        }
+
+        /**
+         * Returns after_log_num as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getAfterLogCount() {
+            if (after_log_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(after_log_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasAfterLog() {
+            return getAfterLogCount() > 0;
+        }
+
+        /**
+         * Returns total_price as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Returns money as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns sum_money as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * Returns u_lat as a number, or null when it is missing, not a number or beyond 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(u_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns u_lon as a number, or null when it is missing, not a number or beyond 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(u_lon, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Joins province, city, district and street line in that order, trimming each and
+         * skipping null or blank parts; gives an empty string when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, u_province);
+            appendPart(builder, u_city);
+            appendPart(builder, u_district);
+            appendPart(builder, u_address);
+            return builder.toString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+
+        /**
          * This class holds only a thumbnail, and it is a different class from the GoodsBean in
          * AfterSaleBean.DataBean.
          */
@@ -308,6 +456,13 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns true when thumb holds non-blank text.
+             */
+            public boolean hasThumb() {
+                return thumb != null && thumb.trim().length() > 0;
+            }
         }
     }
 }
